Downloading all files over the legacy Redfish file action can report success even when nothing was actually exported. The handler's export folder is copied to the target path without any check. So a missing folder, an unreadable one or an empty one either fails somewhere inside the copy or leaves the user with an empty download and no error.

The download should confirm that the BMC export produced something usable before copying it. When it did not, the download should fail through the command's usual exception, with a message saying what was wrong with the export. The handler must still be cleaned up on every path.

Right now `downloadAllFile` builds the `FileActionRequest` and asks `RedfishExportFileHandler` for an `IAllInOneFileExport`. It takes `getExportFolder()` and passes that string straight to `FileUtil.copy(sourceFolder, downloadPath)`. Any `IOException` from the export or the copy is turned into a `BMCCommandRequestException` through `BMCCommandRequestException.as(bmcConfig, e)`, and `handler.cleanUp()` runs in `finally`. Nothing between getting the export folder and copying it checks whether the BMC produced anything. That is the gap.

There are three bad outcomes, and today each one is either silent or confusing. The first is an export folder that is null or blank. It goes into the copy, and whatever the copy does with it is probably not a clear message about the export. The second is a path that does not exist or is not a directory, which gives a copy failure that talks about file system paths rather than the BMC. The third is the worst: an existing but empty folder. The copy probably succeeds, the method returns normally, and the caller thinks it has every file from the BMC when it has none. For a command whose whole job is "download all files", an empty result is a failure of that job.

I'll add a private static helper, `verifyExportFolder`, and call it between `getExportFolder()` and `FileUtil.copy`. It throws a plain `IOException` with a specific message for each case: no folder reported, folder missing or not a directory, folder unreadable (`File.list()` returning null), and folder empty. Throwing `IOException` rather than building a `BMCCommandRequestException` directly is deliberate. The existing catch already wraps `IOException` with the BMC config through `as`, so the new failures reach callers the same way as every other IO problem in this method. I don't need any factory method on the exception class beyond the one already in use. Because the check sits inside the `try`, the `finally` still calls `handler.cleanUp()`, so a rejected export does not leak the handler's temporary data.

I considered checking this in `canExecute` instead, but that runs before any export exists, so it cannot know whether the export will be empty. I also considered making the destination directory myself before copying. I left the destination alone because I don't know exactly how `FileUtil.copy` treats an existing target, and creating it could change where files land. The check only looks at the source side, so a valid export is copied exactly as before.

Here is an example. Say the handler reports `/tmp/export123`, which exists but has no entries. Today `FileUtil.copy("/tmp/export123", downloadPath)` runs, most likely copies nothing, and `downloadAllFile` returns normally. With the check, an `IOException` with the message "BMC export folder is empty: /tmp/export123" is raised, wrapped by `BMCCommandRequestException.as(bmcConfig, e)`, and the handler is still cleaned up. If the handler reports a folder holding a few files, the check passes and the copy proceeds as it does today. If `getExportFolder()` returns null, the new message is "BMC export did not report an export folder" instead of whatever the copy would have thrown.

Only directory entries are counted, not what they contain. A folder holding only an empty subfolder passes. I accept that, because walking the tree would duplicate work the copy is about to do anyway. The separate null check on `list()` matters because `isDirectory()` can be true while listing still fails for permission reasons, and I want that reported as unreadable, not treated as empty.

Nothing visible to callers changes except the new failure cases, and those come through the exception type the method already declares. The class header comment describes the flow, so I'll extend it to mention the check. The comment on the catch block says it wraps failures "from the export or the copy", so it needs to name the check too, or it becomes false. The only new import is `java.io.File`.

A test should mock the handler so that it returns an empty temporary directory. It should assert that `downloadAllFile` throws `BMCCommandRequestException`, that `cleanUp` is still called, and that nothing was copied. A second case with a non-existent path and a third with a populated directory should confirm, in turn, that the error is raised and that a normal copy still happens.

@@ -3,8 +3,10 @@
  * on a BMC that supports the legacy file action. canExecute first defers to the base class and
  * then asks RedfishFileActionSupportedChecker. downloadAllFile builds an HTTPS FileActionRequest
  * carrying a fresh token and the configured IPMI address and credentials. It hands that request to
- * RedfishExportFileHandler, copies the handler's export folder to the target path, and then has
- * the handler clean up.
+ * RedfishExportFileHandler, checks that the handler reported an export folder that exists, can be
+ * read and holds at least one entry, copies that folder to the target path, and then has the
+ * handler clean up. A missing, unreadable or empty export fails the download instead of leaving
+ * the target path looking like a successful but empty download.
  */
 package com.velvera.ssm.redfish.file;
 
@@ -18,6 +20,7 @@
 import com.velvera.ssm.redfish.utils.RedfishCommandUtil;
 import com.velvera.ssm.redfish.utils.TokenGenerator;
 
+import java.io.File;
 import java.io.IOException;
 
 @Order(1)
@@ -53,10 +56,11 @@
         try {
             IAllInOneFileExport exportedFile = handler.getOuput(exportReq);
             String sourceFolder = exportedFile.getExportFolder();
+            verifyExportFolder(sourceFolder);
             FileUtil.copy(sourceFolder, downloadPath);
         } catch (IOException e) {
-            // IO failures from the export or the copy are wrapped, together with the BMC config,
-            // into a BMCCommandRequestException.
+            // IO failures from the export, the export folder check or the copy are wrapped,
+            // together with the BMC config, into a BMCCommandRequestException.
             throw BMCCommandRequestException.as(bmcConfig, e);
         } finally {
             // cleanUp runs whether the export and copy succeed or fail, so the handler is released
@@ -65,4 +69,27 @@
         }
 
     }
+
+    /**
+     * Makes sure the BMC export actually produced something to copy, so that an empty or missing
+     * export is reported as a failure rather than as a successful download of nothing.
+     */
+    private static void verifyExportFolder(String sourceFolder) throws IOException {
+        if (sourceFolder == null || sourceFolder.trim().isEmpty()) {
+            throw new IOException("BMC export did not report an export folder");
+        }
+
+        File folder = new File(sourceFolder);
+        if (!folder.isDirectory()) {
+            throw new IOException("BMC export folder does not exist: " + sourceFolder);
+        }
+
+        String[] entries = folder.list();
+        if (entries == null) {
+            throw new IOException("BMC export folder cannot be read: " + sourceFolder);
+        }
+        if (entries.length == 0) {
+            throw new IOException("BMC export folder is empty: " + sourceFolder);
+        }
+    }
 }
